The phone helpers can clean and format a number, but nothing says whether the result is a whole Russian mobile number. A half-typed entry such as "+7 (912) 345-6" cleans to "79123456". A landline, a twelve-digit paste or text with letters in it also comes out as some string of digits. The screens then have nothing to check before they send a number for confirmation or save it to the profile. We need one shared check that accepts exactly the numbers the class is meant to store and turns everything else away. Cleaning and formatting must keep working as they do now.

Today `cleanPhone` strips every non-digit from the text. It then turns a leading 8 on an eleven-digit string into 7, and puts 7 in front of a bare ten-digit string. Anything else passes through untouched, whatever its length. `formatPhone` is just as forgiving, on purpose: it formats however many digits there are so that it can run inside the TextWatchers while the user types. Neither method ever says no. The class comment promises the stored form "7xxxxxxxxxx", yet nothing in the class enforces it.

The phone screen and the profile editor take `cleanPhone(phone.getText().toString())` and go on to use it, and `Api` cleans the stored passenger phone before sending it. Nothing in this class gives them a way to reject an incomplete number. Any check they make is probably ad hoc, or absent. The right place for the rule is next to the code that defines the stored form, so I am adding a public `isValidPhone(String)` and leaving `cleanPhone` and `formatPhone` exactly as they are. All current callers keep getting the same strings.

I could make `cleanPhone` return null for bad input, but that changes what every caller gets today. It would also break the profile screen's comparison of old and new numbers, which cleans whatever is stored. A separate yes/no check is purely additive. It also reuses `cleanPhone`, so "valid" means "cleans to the stored form", and the two methods cannot drift apart.

The rule is as follows. The cleaned digits must be exactly `NUMBER_LENGTH + 1` long and start with `COUNTRY_CODE` followed by a mobile code beginning with 9, which I keep in a new `MOBILE_PREFIX` constant. Russian mobile numbers all start with 9 after the country code, and the class comment says it deals with mobile numbers. Without that prefix test, a landline would pass as well.

Because `cleanPhone` throws away every non-digit, "call 8 912 345 67 89 please" would clean to a perfect number. I do not want the check to bless text like that. So before cleaning I also require the raw text to consist only of digits, whitespace, '+', brackets and dashes. That is exactly the alphabet `formatPhone` and `formatPhoneToDisplayWithoutBrackets` produce, so any formatted complete number still passes. The pattern goes into an `ALLOWED_CHARACTERS` constant and is used with `String.matches`, which anchors it to the whole text. Because I use `+` as the quantifier, an empty string fails. Null returns false instead of throwing, in line with how the other methods treat null.

Some examples. "+7 (912) 345-6" cleans to "79123456" today and the caller cannot tell it is short. With the new check the length is 8, not 11, so the result is false. "+7 (912) 345-67-89" cleans to "79123456789", which starts with "79" and has 11 digits, so the result is true. The same holds for "89123456789" and "9123456789", because `cleanPhone` normalises them first. "8 (495) 123-45-67" cleans to "74951234567", which has the right length but starts with "74", so the result is false. "+7 8 912 345 67 89" has twelve digits, which `cleanPhone` leaves alone, so the result is false. "9123456789abc" fails the character test before any cleaning.

Beyond the new method, the class comment should say the class can now tell a complete number from a partial one. The `formatPhone` comment should warn that it formats incomplete input happily, and point to the check. That way nobody takes a neatly formatted "+7 (912) 345-6" for a finished number. The screens still have to be wired to call the check, but that belongs to them, not to this class.

Tests should pin down the true cases for the three input shapes the `cleanPhone` comment lists, plus the output of both formatters for a full number. They should also cover false for null, the empty string, every prefix length of a number being typed, a landline code, twelve digits, and text with letters. Finally, they should confirm that `cleanPhone` and `formatPhone` return unchanged results for the same inputs.

@@ -2,11 +2,17 @@
 
 /**
  * Russian mobile numbers: stored as the 11 digits "7xxxxxxxxxx", shown as "+7 (xxx) xxx-xx-xx".
+ * Cleaning and formatting accept partial input; isValidPhone tells whether a text is a whole
+ * mobile number that may be stored or sent.
  */
 public class PhoneUtils {
 
     private static final String COUNTRY_CODE = "7";
     private static final int NUMBER_LENGTH = 10;
+    // Every Russian mobile code starts with 9 ("+7 (9xx) ...").
+    private static final String MOBILE_PREFIX = "9";
+    // What a typed, pasted or formatted number may hold: digits, spaces, '+', brackets, dashes.
+    private static final String ALLOWED_CHARACTERS = "[\\d\\s+()\\-]+";
 
     /**
      * Keeps the digits only. An 11-digit number starting with 8 (the domestic prefix) gets 7
@@ -27,10 +33,29 @@
     }
 
     /**
+     * Tells whether the text is a whole Russian mobile number: it may hold nothing but digits,
+     * spaces, '+', brackets and dashes, and cleanPhone must turn it into exactly 11 digits made
+     * of the country code 7 and a mobile code starting with 9. So "+7 (912) 345-67-89",
+     * "89123456789" and "9123456789" pass, while a number still being typed ("+7 (912) 345-6"),
+     * a landline ("8 (495) 123-45-67"), twelve digits or text with letters in it do not.
+     * Null is not valid.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || !phone.matches(ALLOWED_CHARACTERS)) {
+            return false;
+        }
+        String digits = cleanPhone(phone);
+        return digits.length() == NUMBER_LENGTH + 1
+                && digits.startsWith(COUNTRY_CODE + MOBILE_PREFIX);
+    }
+
+    /**
      * Builds "+7 (xxx) xxx-xx-xx" from as many digits as there are, so a number being typed is
      * formatted as it grows: "+7", "+7 (9", "+7 (912", "+7 (912) 3", "+7 (912) 345-6" and so on.
      * A leading 7 or 8 is taken as the country code and digits past the tenth are dropped.
      * Formatting the result again gives the same text, which ends the TextWatchers' re-entry.
+     * The text is formatted whether or not the number is complete; use isValidPhone to tell a
+     * whole number from one still being typed.
      * Null stays null.
      */
     public static String formatPhone(String phone) {
